The speed value on the classroom model is kept as text, so every place that wants to do arithmetic with it has to parse it and handle a missing or malformed value on its own. A null speed, an empty string or stray text makes a naive parse throw, which in a live class is easy to miss. The model should offer a numeric reading of speed that never throws: it returns a caller-chosen fallback when the text is absent or not a usable number, and it can also say whether a usable speed is present. The stored text must stay as it is.

Today the model holds `speed` as a plain String with a getter and setter that store and return it unchanged. The field comment already warns that it has to be parsed before any arithmetic and guarded against null. That warning is the whole problem: every caller that wants a number repeats the same parse-and-guard dance, and one that forgets gets an exception. Under the present lines, `Double.parseDouble(getSpeed())` with speed unset throws a NullPointerException, because the field reads null until set. With speed set to "" it throws a NumberFormatException. With speed set to "1.5" it returns 1.5, but only because the text happens to be clean.

I want the model itself to own that conversion, since speed is its data and the comment already says how it must be read. I am not changing the field's type. The model probably travels through the event bus and may be built from JSON, so turning `speed` into a number would alter what it carries. It would also break every caller of `getSpeed` and `setSpeed(String)`. Both stay as they are. What I add is a read-only numeric view beside them, so nothing a caller does today behaves differently.

I considered a numeric setter as well, but writing a double back as text would pick a format such as "1.0" where a sender might have used "1". Whatever consumes the string could depend on that, so I leave writing to the existing String setter. The view takes a fallback argument instead of inventing a default inside the model. The model has no idea what a sensible speed is for a given exercise, and the caller does.

The public surface is two methods placed right after `setSpeed`. `getSpeedValue(double fallback)` returns the parsed value or the fallback. `hasSpeed()` reports whether the text parses at all, for callers that want to branch rather than substitute a value. Both rest on one private static helper at the end of the class that returns a boxed Double or null. That way the two public methods cannot disagree about what counts as valid. The helper is static and keeps no state, so it adds no field, and field-based serialization sees nothing new.

The edge cases sit in the helper. Null returns null. The text is trimmed, and if nothing is left it returns null. Otherwise `Double.valueOf` parses it, and a NumberFormatException becomes null. One subtlety is that `Double.valueOf` accepts "NaN" and "Infinity", and neither is something a caller can do arithmetic with safely, so I reject results that are NaN or infinite. After these changes, with a fallback of 1.0, a null speed gives 1.0, "" gives 1.0, "  2 " gives 2.0, "abc" gives 1.0 and "NaN" gives 1.0. `hasSpeed()` is false for all of those except "  2 ", where it is true. The stored string is never rewritten, so `getSpeed()` still returns "  2 " exactly.

Two comments become inaccurate once this exists, so both change. The class header says the fields are exposed "only through getters and setters that store and return values unchanged". That stays true of the accessors, but the header now also has to mention the parsed view of speed. The field comment currently tells callers to parse speed themselves. It should instead point to the new accessor and spell out its fallback rule, so nobody reintroduces the manual parse.

Nothing else in the class needs to move. The other fields, their defaults and their accessors are untouched. The test_id mismatch with the homework model mentioned in the header is a separate concern, and I leave it alone.

A test should pin down the fallback cases: null, empty, whitespace only, non-numeric, "NaN" and "Infinity" all return the given fallback, and `hasSpeed()` is false for each. It should also check that "1.5" and " 3 " parse to 1.5 and 3.0, and that calling the numeric view leaves `getSpeed()` returning the original text character for character.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of ids, state ints, timing values and question strings, exposed only through
- * getters and setters that store and return values unchanged. Until set, the int fields read 0,
+ * Mutable holder of ids, state ints, timing values and question strings, exposed through
+ * getters and setters that store and return values unchanged, plus a read-only numeric view of
+ * speed that parses the stored text. Until set, the int fields read 0,
  * second reads 0L, and the String and Date fields read null. test_id is an int here while
  * AssignTestHomeworkModel keeps it as a String, so copying between them needs parsing and a null
  * check.
@@ -51,7 +52,9 @@
     private String q_con;
     private String q_t;
     /**
-     * speed is text, not a number; parse it before any arithmetic and guard against null.
+     * speed is stored as text, not a number. getSpeedValue parses it and falls back when it is
+     * null, blank or not a finite number; hasSpeed tells whether it parses at all. Neither
+     * changes the stored text.
      */
     private String speed;
 
@@ -63,6 +66,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns true when speed holds text that parses as a finite number.
+     */
+    public boolean hasSpeed() {
+        return parseSpeed(speed) != null;
+    }
+
+    /**
+     * Returns speed as a double, or fallback when speed is null, blank or not a finite number.
+     * The stored text is left unchanged.
+     */
+    public double getSpeedValue(double fallback) {
+        Double value = parseSpeed(speed);
+        return value == null ? fallback : value;
+    }
+
     public String getQ_con() {
         return q_con;
     }
@@ -221,5 +240,24 @@
         this.tea_id = tea_id;
     }
 
+    private static Double parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
